A confirmation step carries a position in its list, but listing steps through the detached criteria gives them back in whatever order the database picks. A test procedure read that way can come out scrambled, and callers have no ready way to ask for the proper sequence or for the final step.

Callers should be able to read matching steps by list position, with a stable result when positions tie, to get just the last one (null when nothing matches), and to set that order without running the query. Existing listing calls must behave as they do today.

The criteria exposes confirmationListIndex as a typed expression, so a caller can restrict on a step's position. Nothing uses the position for sorting, though. listUxConfirmationStep binds the criteria to a session, calls list() and copies the result into an array, so the rows arrive in the order the database returns them. For most entities that is harmless, but a confirmation step is an item in a sequence, and a sequence without its order loses most of its meaning.

Take three steps stored so that the database happens to return positions 2, 0, 1. Today listUxConfirmationStep hands back an array in exactly that order, and it may differ another day if the database chooses another plan. With the ordered listing the same rows come back as 0, 1, 2. If two steps share position 1 and have Ids 7 and 4, sorting on position alone still leaves their relative order open, so I add Id as a second key and the step with Id 4 always precedes the one with Id 7.

The simplest idea is to put the order straight into listUxConfirmationStep. I decide against it because existing callers would then get a different query without asking for one, including any that set an order themselves. Separate entry points keep the current method's body as it is, and the ordered variant delegates to it, so the array conversion lives in one place. Sorting the array in Java afterwards is the other option, but it moves work out of the query and does nothing for a caller who only wants to prepare a criteria.

That last case is why orderByConfirmationListIndex is public and not just a helper. UxUserStoryConfirmationDetachedCriteria builds one of these objects around a criteria it creates for ORM_Steps, so a step criteria can be part of a larger query that is executed from elsewhere. Putting the order on without executing anything suits that use. In such a joined criteria the order should apply to the enclosing query, which still has to be checked against the ORM layer; the two methods that run a query are meant for a criteria that selects steps directly.

A detached criteria is mutable, and an order added to it stays. If someone calls the ordered listing twice on one object, a naive version adds both sort keys a second time, and some databases reject a column that appears twice in ORDER BY. A private boolean remembers that the order is in place, so a second call adds nothing. The flag belongs to this object only: wrapping the same DetachedCriteria in two step criteria and ordering both would still repeat the keys, and I accept that as an unlikely use.

Because the order persists, a plain listUxConfirmationStep on the same object after an ordered call is sorted too. An order the caller has set beforehand takes precedence, and position then only breaks its ties. Neither is a fault, but both can surprise, so the method comment says so. The header comment also needs to mention the new ways to execute the criteria, since it describes how callers run it.

For the final step, lastUxConfirmationStep takes the last element of the ordered array and returns null when the array is empty. With positions 0, 1, 2 it gives the step at 2. It loads every matching step to do so, which seems acceptable because a confirmation's list is probably short, and it avoids a result limit that would linger on the criteria and truncate later listings.

Tests should pin down that steps saved out of sequence come back by position, that tied positions fall back to ascending Id, and that two ordered listings on one criteria both succeed with equal results. The last step should be covered for several matches, one match and none. One more case should confirm that the organization restriction described in the header still holds, since the new code only adds sort keys.

@@ -3,11 +3,15 @@
  * expression per mapped property for callers to restrict. Both constructors restrict orgId to the
  * default organization as soon as the object is built, so every query run from it stays within
  * that organization. A caller adds conditions through the public fields, then binds the criteria
- * to a session through uniqueUxConfirmationStep or listUxConfirmationStep to execute it.
+ * to a session through uniqueUxConfirmationStep or listUxConfirmationStep to execute it. Those two
+ * set no row order of their own; listUxConfirmationStepInOrder and lastUxConfirmationStep read the
+ * steps by confirmationListIndex, and orderByConfirmationListIndex puts that order on the criteria
+ * without executing it.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -26,6 +30,9 @@
 	public final StringExpression expectedResult;
 	public final IntegerExpression stepId;
 	public final IntegerExpression confirmationListIndex;
+
+	// True once orderByConfirmationListIndex has put its order on the criteria.
+	private boolean orderedByConfirmationListIndex;
 
 	public UxConfirmationStepDetachedCriteria() {
 		super(com.vp.vpserver.server.model.UxConfirmationStep.class, com.vp.vpserver.server.model.UxConfirmationStepCriteria.class);
@@ -65,4 +72,38 @@
 		java.util.List list = super.createExecutableCriteria(session).list();
 		return (UxConfirmationStep[]) list.toArray(new UxConfirmationStep[list.size()]);
 	}
+
+	/**
+	 * Orders this criteria by confirmationListIndex, lowest first, with Id deciding between steps
+	 * that share an index. The order stays on the criteria, so it also applies to a later
+	 * listUxConfirmationStep. An order that is already on the criteria takes precedence.
+	 */
+	public void orderByConfirmationListIndex() {
+		// Some databases reject a column that occurs twice in ORDER BY, so add the order only once.
+		if (orderedByConfirmationListIndex) {
+			return;
+		}
+		this.getDetachedCriteria().addOrder(Order.asc("confirmationListIndex"));
+		this.getDetachedCriteria().addOrder(Order.asc("Id"));
+		orderedByConfirmationListIndex = true;
+	}
+
+	/**
+	 * Lists the matching steps in the order set by orderByConfirmationListIndex.
+	 */
+	public UxConfirmationStep[] listUxConfirmationStepInOrder(PersistentSession session) {
+		orderByConfirmationListIndex();
+		return listUxConfirmationStep(session);
+	}
+
+	/**
+	 * Returns the last step of listUxConfirmationStepInOrder, or null when nothing matches.
+	 */
+	public UxConfirmationStep lastUxConfirmationStep(PersistentSession session) {
+		UxConfirmationStep[] steps = listUxConfirmationStepInOrder(session);
+		if (steps.length == 0) {
+			return null;
+		}
+		return steps[steps.length - 1];
+	}
 }
